Saving the server URL, username and password from the authentication dialog only recognises a key written as `key=value` at the very start of a line. An indented key, a `key: value` or `key value` entry, or a value continued over several lines is missed or mangled. The save then either adds a duplicate entry that the existing one probably overrides, or leaves stray continuation text behind that reads as a key of its own.

The old file is also deleted before the new one is renamed into place, and a failed rename is ignored. The call can report success while leaving no configuration file at all.

The save should follow the properties syntax the loader reads. It should only report success once the new file has actually replaced the old one, and the original should survive any failure.

Today saveConfiguration reads importd.properties line by line. For each line it asks isThisProperty whether the line defines one of the three server keys. isThisProperty trims only to detect a `#` comment, then splits the untrimmed line on the pattern `\s*=` and compares the first piece to the key, ignoring case. A matching line is replaced by `key=value`. Keys that never matched are inserted after the leading comment block. The result goes to a `.tmp` file and, in the finally block, the original is deleted and the temporary file renamed over it.

The matching is much narrower than the file format. The loader gets this file as an NVL source through BaseServerConfigurationBuilder, which is probably ordinary properties syntax. In that syntax, leading whitespace before a key is ignored, and the key ends at the first unescaped `=`, `:` or whitespace. `!` starts a comment just as `#` does, and a line ending in an odd number of backslashes continues on the next line.

Take the line `importd.server.password: secret`. The split finds no `=`, so parts[0] is the whole line and nothing matches. passFound stays false, and a fresh `importd.server.password=...` is inserted near the top. The old entry further down stays in the file. When the configuration is loaded it probably wins, so the user's new password silently has no effect. An indented `  importd.server.url=http://a` fails in the same way, and the current comment even documents that.

Continuation lines are worse. Take `importd.server.url=http://old\` followed by `    /path`. The first line is replaced with the new URL, but `    /path` is kept as an ordinary line. Once the backslash that joined it to the URL is gone, the loader reads it as a key `/path` with an empty value. The reverse also happens. A continuation line of some unrelated entry that happens to start with `importd.server.username=` is treated as a key and rewritten, which cuts into the other entry's value.

The file replacement has its own gap. propFile.delete() runs first, then propFileTmp.renameTo(propFile), and both return values are ignored. If the rename fails, the original is already gone, the new content sits in `importd.properties.tmp`, and the method still returns true. The authentication dialog only shows its error when the call returns false, so the user sees success. The daemon then finds no home directory properties on the next start.

I want key detection to follow the properties rules. isThisProperty will delegate to a small parser, propertyKey. It returns null for blank and comment lines (`#` or `!` after optional whitespace). Otherwise it skips leading spaces, tabs and form feeds and collects the key up to the first unescaped `=`, `:` or whitespace. A backslash makes the next character part of the key. The comparison stays case-insensitive, as it is today, so `importd.server.URL = x` still matches. A bare `importd.server.url` with no separator also still matches, because the key is then the whole line, exactly as parts[0] was before.

For continuations, the read loop will work on logical entries rather than physical lines. Only the first physical line of an entry is tested against the three keys. If that line is not a comment and ends in an odd number of backslashes, the following lines belong to it. When the entry is being replaced, those lines are dropped together with the old value. When it is not, they are copied unchanged and never inspected as keys. Comment lines never continue, so `# note \` does not swallow the next line. The three checks become an if/else-if chain producing one replacement string. That is equivalent to the old sequential ifs, because a line rewritten to the URL key could never match the username or password key anyway.

I am not writing values with escapes such as backslashing a comma. The list delimiter handling in the loader might make that attractive, but how NVL sources treat escapes still has to be checked. Changing how values are stored could alter what existing installations read back. Values stay written exactly as before, as `key=` plus the raw text.

For the header scan that decides where missing keys go, the `#`-only test becomes the shared comment test, so a header of `!` lines is also kept on top. Blank lines still stop the scan. The trailing blank line appended after reading still guarantees a stopping point, so that comment and the worked example in the insertion code stay true.

For replacement, I considered keeping delete-then-rename and merely checking the booleans. That still leaves a window where the original is gone, and a failed rename after a successful delete cannot be undone. Instead, a helper replaceFile moves the temporary file over the original with Files.move and REPLACE_EXISTING, trying ATOMIC_MOVE first. If the file system rejects an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. The original is never deleted ahead of the move. Files.move also replaces an existing target on Windows, where renameTo onto an existing file fails, and that was probably the reason for the delete. A failing move throws IOException out of the finally block. Since success was true, no other exception is pending, so the outer catch turns it into false as the javadoc promises. When the write did not complete, the finally block deletes the `.tmp` file instead of leaving partial content behind.

Caller-visible differences are deliberate. saveConfiguration can now return false where it used to return true, namely when the replacement itself fails, and in that case the original file is intact. Entries in the forms above are now rewritten in place instead of being duplicated. Continuation text of a replaced entry disappears. A missing importd.properties still returns false, because the file is still read first. Nothing else in the class changes. init, the configuration getters and the builder setup are untouched, and the new imports are only IOException plus the java.nio.file types Path, StandardCopyOption and AtomicMoveNotSupportedException.

Some edge cases need care. A line of only backslashes, such as `\\`, has an even count and does not continue. A continuation at the end of the file just ends the inner loop; the extra readLine at end of stream returns null again, so the outer loop ends cleanly. An indented comment `   ! text` is a comment both for matching and for the header scan. A key with an escaped separator, like `importd\:x=1`, yields key `importd:x` and correctly does not match. A replaced entry loses its original indentation and separator style and comes out in the canonical `key=value` form, which is the same form the method already writes for inserted keys.

A test should pin down several things. Indented keys, colon separators and whitespace separators are each rewritten once and not duplicated. A replaced multi-line value leaves no trailing fragment. An unrelated multi-line value whose continuation looks like a server key survives untouched. `!` headers stay above the inserted block. The file contents after a successful save match a fresh load of the three keys. A forced move failure, for example a read-only directory, should return false and leave the original bytes unchanged with no `.tmp` file from a failed write.

@@ -14,9 +14,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -183,9 +187,12 @@
 
     /**
      * Returns false when any step throws, including a missing importd.properties, since the file
-     * is read before anything is written. The new content goes to a .tmp file first and the
-     * original is only replaced after that write succeeded, so a failed write leaves the original
-     * in place.
+     * is read before anything is written. Entries are recognised with the properties file syntax:
+     * indented keys, '=', ':' or whitespace separators, '#' and '!' comments, and values continued
+     * over several lines with a trailing backslash. The new content goes to a .tmp file first and
+     * only replaces the original once that write succeeded. The original is never deleted
+     * beforehand, so a failed write or a failed replacement leaves it in place and returns false.
+     * When the write does not complete, the .tmp file is removed.
      */
     public static boolean saveConfiguration(File homeDir, String url, String username, String password) {
         try {
@@ -201,21 +208,35 @@
                 reader = new BufferedReader(new FileReader(propFile.getAbsolutePath()));
                 String line = reader.readLine();
                 while (line != null) {
-                    // Each matching line, including repeats of the same key, becomes key=value
-                    // with the new value; all other lines are kept as read.
+                    // Each matching entry, including repeats of the same key, becomes key=value
+                    // with the new value; all other lines are kept as read. Only the first
+                    // physical line of an entry is tested, so text on a continuation line is
+                    // never mistaken for a key.
+                    String replacement = null;
                     if (isThisProperty(line, PROPERTY_SERVER_URL)) {
-                        line = PROPERTY_SERVER_URL + "=" + url;
+                        replacement = PROPERTY_SERVER_URL + "=" + url;
                         urlFound = true;
-                    }
-                    if (isThisProperty(line, PROPERTY_SERVER_USERNAME)) {
-                        line = PROPERTY_SERVER_USERNAME + "=" + username;
+                    } else if (isThisProperty(line, PROPERTY_SERVER_USERNAME)) {
+                        replacement = PROPERTY_SERVER_USERNAME + "=" + username;
                         userFound = true;
-                    }
-                    if (isThisProperty(line, PROPERTY_SERVER_PASSWORD)) {
-                        line = PROPERTY_SERVER_PASSWORD + "=" + password;
+                    } else if (isThisProperty(line, PROPERTY_SERVER_PASSWORD)) {
+                        replacement = PROPERTY_SERVER_PASSWORD + "=" + password;
                         passFound = true;
                     }
-                    lines.add(line);
+                    lines.add(replacement != null ? replacement : line);
+                    // A replaced entry loses its continuation lines together with its old value;
+                    // the continuation lines of any other entry are kept unchanged.
+                    boolean continued = !isCommentOrBlank(line) && endsWithContinuation(line);
+                    while (continued) {
+                        line = reader.readLine();
+                        if (line == null) {
+                            break;
+                        }
+                        if (replacement == null) {
+                            lines.add(line);
+                        }
+                        continued = endsWithContinuation(line);
+                    }
                     line = reader.readLine();
                 }
                 // This trailing blank line is itself a non-comment line, so the scan below always
@@ -224,11 +245,10 @@
                 if (!urlFound || !userFound || !passFound) {
                     // Insert the missing properties before the first non-comment line
                     int idx = -1;
-                    // Missing keys go right after any leading block of # lines, so a comment
-                    // header stays at the top of the file.
+                    // Missing keys go right after any leading block of # or ! comment lines, so a
+                    // comment header stays at the top of the file.
                     for (int i = 0; i < lines.size(); i++) {
-                        String l = lines.get(i).trim();
-                        if (!l.startsWith("#")) {
+                        if (!isComment(lines.get(i))) {
                             idx = i;
                             break;
                         }
@@ -260,10 +280,13 @@
             }
             finally {
                 SafeMethods.close(reader);
-                // The delete and rename run only when the temporary file was written in full.
+                // The original is replaced only when the temporary file was written in full, and
+                // it is never deleted ahead of the move; a failed move throws and makes the call
+                // return false with the original still in place.
                 if (success) {
-                    propFile.delete();
-                    propFileTmp.renameTo(propFile);
+                    replaceFile(propFileTmp, propFile);
+                } else {
+                    propFileTmp.delete();
                 }
             }
             return true;
@@ -274,17 +297,88 @@
     }
 
     /**
-     * Commented lines never match. The untrimmed line is split on optional whitespace before '=',
-     * so 'importd.server.URL = x' matches importd.server.url ignoring case, while an indented key
-     * keeps its leading spaces and does not match.
+     * Commented and blank lines never match. The key is read the way a properties file defines
+     * it, so 'importd.server.URL = x', '  importd.server.url: x' and 'importd.server.url x' all
+     * match importd.server.url ignoring case.
      */
     private static boolean isThisProperty(String line, String propname) {
+        String key = propertyKey(line);
+        return key != null && key.equalsIgnoreCase(propname.trim());
+    }
+
+    /**
+     * Returns the key of the entry starting on this line, or null for a blank or comment line.
+     * Leading whitespace is skipped and the key ends at the first unescaped '=', ':' or
+     * whitespace; a backslash makes the following character part of the key.
+     */
+    private static String propertyKey(String line) {
+        if (isCommentOrBlank(line)) {
+            return null;
+        }
+        int i = 0;
+        while (i < line.length() && isPropertyWhitespace(line.charAt(i))) {
+            i++;
+        }
+        StringBuilder key = new StringBuilder();
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                if (i + 1 < line.length()) {
+                    key.append(line.charAt(i + 1));
+                }
+                i += 2;
+                continue;
+            }
+            if (c == '=' || c == ':' || isPropertyWhitespace(c)) {
+                break;
+            }
+            key.append(c);
+            i++;
+        }
+        return key.toString();
+    }
+
+    /**
+     * A comment starts with '#' or '!' after optional leading whitespace.
+     */
+    private static boolean isComment(String line) {
         String trimmed = line.trim();
-        if (trimmed.startsWith("#")) {
-            return false;
-        }
-        String[] parts = line.split("\\s*=");
-        return parts[0].equalsIgnoreCase(propname.trim());
+        return trimmed.startsWith("#") || trimmed.startsWith("!");
+    }
+
+    private static boolean isCommentOrBlank(String line) {
+        return line.trim().isEmpty() || isComment(line);
+    }
+
+    private static boolean isPropertyWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    /**
+     * A line continues on the next one when it ends in an odd number of backslashes; an even
+     * number is a run of escaped backslashes that ends the value.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Moves source over target in a single step, atomically where the file system allows it.
+     * The target is never deleted first, so when the move fails it is left as it was.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
